Tapping the version row on the "mine" screen gives no sign that anything is happening. Nothing changes while the check runs, further taps send further requests, and a failed check ends in silence. An answer with an unreadable build number crashes the app. The row should say when a check is running and ignore taps until it ends. A failed or unusable answer should produce a message and leave a retry hint in the row. A check should end with the screen that started it. The outcomes for newer and current builds stay as they are.

The version row is the only way on this screen to find out whether the installed build is current, and it handles only the happy path. checkApkVersion enqueues a request and returns, and nothing on the screen changes until the callback arrives. On a slow connection, a tap that works looks exactly like a tap that was missed.

The natural reaction to that silence is to tap again, and nothing stops it. Each call enqueues a fresh request with its own callback. If the installed build is current, two taps give two toasts. If a newer build exists, the first answer starts UpdateActivity and finishes the host. If the second answer arrives before the fragment is detached, getActivity is still non-null and UpdateActivity is started a second time.

The unhappy paths are worse. onFailure only prints the stack trace, and its own comment admits that the user sees no message. An answer without a body fails the outer condition in onResponse and is dropped just as quietly. An answer with a body but no data, or with a build number that is not an integer, throws inside the callback, and on the main thread that takes the app down.

Concrete values make this clear. Take version code 11, the figure the existing comment uses. A remote "12" opens the update screen, and a remote "11" shows the up-to-date toast. A remote "1.2" makes Integer.parseInt throw a NumberFormatException that nobody catches. With no network, the user gets nothing at all.

I want the row itself to carry the state of the check, because it is what the user has just tapped. tvVersionNumber already shows BuildConfig.VERSION_NAME, so I append a short status to it: one text while a request is out, another after a failure, and none otherwise. For a build named 1.4, the row reads "1.4  检查中…" during the check and "1.4  检查失败，点击重试" after a failed one. All of this goes through showVersionRow, which onActivityCreated also uses with no status, so the initial text is still the bare version name.

A progress dialog is the obvious alternative, but it would block the whole screen for a background question the user may not want to wait for. Toasts alone would not do either, since they fade while the request may still be running. Disabling the row would stop extra taps but would not explain why they do nothing. The status text does explain it, and a plain check at the top of checkApkVersion handles the taps.

That check needs something to look at, so I keep the running request in a field, versionCall, which is null when nothing is in flight. I prefer this to a boolean because the Call object is also what I need in order to cancel. One field answers both whether a check is running and which request to stop.

Cancelling matters because the callback now writes to a bound view. onDestroyView unbinds the fields, after which tvVersionNumber is null, and a late answer that sets its text would crash. The existing getActivity test does not cover this, since a fragment can lose its view while still attached. So onDestroyView cancels the request and clears the field before unbinding, and both callbacks return at once when call.isCanceled() is true.

With that in place, the getActivity test in onResponse is no longer needed. If the request has not been cancelled, the view has not been destroyed, and so the host activity is still there. This rests on callbacks arriving on the main thread, which is Retrofit's default on Android. The present code already shows a toast straight from the callback, so the client is probably set up that way, but it is worth confirming.

A cancelled callback must also leave versionCall alone. If the view is recreated and the user starts a new check before the old cancellation is delivered, clearing the field from the old callback would let another request through. Returning before any state is touched avoids that. It also keeps the stack trace for real failures, because a cancellation is not one.

For the answer itself, readBuildNumber returns the remote number, or null when the body is missing, the data is missing or the text does not parse. Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers an absent number too. I return null rather than a marker such as -1, because a marker would share its range with real values. With code 11, "12" still opens the update screen, "11" still gives "当前已是最新版本", and "1.2" now gives "检查更新失败，请稍后重试" with the retry hint in the row.

When a newer build is found, I deliberately leave versionCall set and the status in place. The host is finishing, so the view is about to go, and a tap in that short window should not start another check. onDestroyView then cancels a request that has already completed, which does no harm. In every other outcome endVersionCheck clears the field, refreshes the row and shows the toast, so the next tap starts a new check. A retry after a failure therefore goes through exactly the same path as a first attempt.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls both onViewClicked variants, so I leave those signatures untouched. The request path and the comparison with BuildConfig.VERSION_CODE also stay as they are. One thing to check in the layout is that tvVersionNumber has room for the longer text, because a narrow fixed width could cut off the hint.

Tests should pin down the transitions. Two taps before an answer must produce one request, and a tap after a failure must produce another. The answers "12", "11" and "1.2", a missing body and missing data each need the right outcome against a known version code. Destroying the view while a request is out must cancel it, and delivering its callback afterwards must neither show a toast nor touch the row. A view created again after that should start with the plain version name and accept a tap.

@@ -2,7 +2,9 @@
  * Shows the user's "mine" screen. Views are bound with ButterKnife when the view is created,
  * filled and partly hidden once the host activity exists, and unbound when the view is destroyed.
  * Tapping the protocol row opens ProtocalActivity. Tapping the version row fetches remote version
- * info, then either opens UpdateActivity and finishes the host activity or shows a toast.
+ * info, one request at a time, with the state of the check shown in the row. A newer build opens
+ * UpdateActivity and finishes the host activity, the current build shows a toast, and a failed
+ * check shows a toast and leaves a retry hint in the row.
  */
 package com.lorromex.gacwms.fragment;
 
@@ -40,6 +42,10 @@
  */
 
 public class MyFragment extends BaseFragment {
+    // Shown after the version number in the version row.
+    private static final String STATUS_CHECKING = "检查中…";
+    private static final String STATUS_FAILED = "检查失败，点击重试";
+
     @BindView(R.id.iv_user_avatar)
     ImageView ivUserAvatar;
     @BindView(R.id.tv_user_name)
@@ -63,6 +69,10 @@
      * referring to the destroyed view.
      */
     Unbinder unbinder;
+    /**
+     * The version request in flight, or null when there is none.
+     */
+    private Call<UpdateInfo> versionCall;
 
 
     @Override
@@ -76,7 +86,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after binding, so the bound fields are set here.
-        tvVersionNumber.setText(BuildConfig.VERSION_NAME);
+        showVersionRow(null);
         btnConfirm.setText("注销");
         // The button is labelled but hidden, so its click case is not reached through the screen.
         btnConfirm.setVisibility(View.GONE);
@@ -85,6 +95,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the unbound row, so the request ends with the view.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
         unbinder.unbind();
     }
 
@@ -108,32 +123,79 @@
     }
 
     private void checkApkVersion() {
+        // A tap while a request is out must not start another.
+        if (versionCall != null) {
+            return;
+        }
+        showVersionRow(STATUS_CHECKING);
+        versionCall = ApiClient.getInstence().API().getUpdateInfo("/ems/resources/uploadingImage/g7wms.version");
         // The request is enqueued rather than run directly, so the response arrives later through
         // the callback.
-        ApiClient.getInstence().API().getUpdateInfo("/ems/resources/uploadingImage/g7wms.version").enqueue(new Callback<UpdateInfo>() {
+        versionCall.enqueue(new Callback<UpdateInfo>() {
             @Override
             public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
-                // The callback can arrive after the fragment is detached, and getActivity would
-                // then be null, breaking the Intent and Toast below.
-                if (response.body() != null && getActivity() != null) {
-                    // Parses the remote build number from text and compares it with this build's
-                    // version code: remote "12" against code 11 opens the update screen, while 11
-                    // or lower shows the up-to-date toast.
-                    if (Integer.parseInt(response.body().getData().getBuildVersionNo()) > BuildConfig.VERSION_CODE) {
-                        Intent intent = new Intent(getActivity(), UpdateActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
+                // onDestroyView cancels the request, so past this check the bound row and the
+                // host activity are both still there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Remote "12" against code 11 opens the update screen, while 11 or lower shows
+                // the up-to-date toast.
+                Integer remoteBuild = readBuildNumber(response);
+                if (remoteBuild == null) {
+                    endVersionCheck(STATUS_FAILED, "检查更新失败，请稍后重试");
+                } else if (remoteBuild > BuildConfig.VERSION_CODE) {
+                    // versionCall stays set, so taps are ignored while the host finishes.
+                    Intent intent = new Intent(getActivity(), UpdateActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                } else {
+                    endVersionCheck(null, "当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateInfo> call, Throwable t) {
-                // Failures are only printed, so the user sees no message.
+                // A cancelled request belongs to a destroyed view and is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                endVersionCheck(STATUS_FAILED, "检查更新失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Returns the remote build number, or null when the answer holds none that can be read.
+     */
+    @Nullable
+    private Integer readBuildNumber(Response<UpdateInfo> response) {
+        UpdateInfo info = response.body();
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(info.getData().getBuildVersionNo());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the row be tapped again and tells the user how the check went.
+     */
+    private void endVersionCheck(@Nullable String status, String message) {
+        versionCall = null;
+        showVersionRow(status);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows this build's version name, followed by the status if there is one.
+     */
+    private void showVersionRow(@Nullable String status) {
+        tvVersionNumber.setText(status == null ? BuildConfig.VERSION_NAME : BuildConfig.VERSION_NAME + "  " + status);
+    }
 }
